When the coroutine that owns a road load or refresh is cancelled, its cleanup can be skipped, leaving later callers for that city stuck. Cleanup must always finish. A cancelled refresh should also end as cancelled for its caller instead of returning normally.

Both cleanup sites take `mutex` with `withLock`, and `lock` is a cancellable suspension point. If the owner has been cancelled and another coroutine holds the mutex at that moment, `withLock` throws `CancellationException` before its body runs. In `getRoads` the `inFlight` entry for the city then survives with a deferred that has already completed, so a later miss would probably join that old result instead of loading again. In `requestRefresh` it is worse: `pendingRequests` keeps the entry and `waiter` is never completed, so anyone awaiting it hangs. The `catch (e: Exception)` there also absorbs the owner's own cancellation.

Running both cleanups inside `withContext(NonCancellable)` fixes this where it occurs. The bodies still run under the mutex, which the shared maps need. Using `tryLock` or touching the maps without the lock would give that up. Completing `waiter` outside the lock would free the current waiters but still leave the stale map entry behind.

For the swallowed cancellation I call `ensureActive()` on the current context after the cleanup, rather than rethrowing every `CancellationException`. A timeout inside the fetch can surface as a `CancellationException` while the caller is still active, and that case should keep ending quietly like any other failure. In `getRoads`, waiters still receive whatever exception the owner passes to `completeExceptionally`; I leave that alone.

Take a refresh of city "a" whose owner is cancelled mid-fetch while the mutex is held elsewhere. Today the entry for "a" stays and its waiters never resume; with the new lines the entry goes, the waiters resume, and the owner throws `CancellationException`. If the mutex is free, today's cleanup succeeds but `requestRefresh` returns normally, whereas it will now throw. An `IOException` in an active owner releases the waiters and returns normally in both versions. A test should cancel the owner while the mutex is contended, then check that a joined caller resumes and that a new call for the same city starts fresh work.

@@ -15,7 +15,10 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -154,10 +157,12 @@
             } catch (e: Exception) {
                 deferred.completeExceptionally(e)
             } finally {
-                // This runs on success and failure alike, so a failed load never leaves a stuck
-                // entry.
-                mutex.withLock {
-                    inFlight.remove(cityId)
+                // This runs on success, failure and cancellation alike. NonCancellable lets a
+                // cancelled owner still wait for the lock, so no load leaves a stuck entry.
+                withContext(NonCancellable) {
+                    mutex.withLock {
+                        inFlight.remove(cityId)
+                    }
                 }
             }
             if (shouldRetry) {
@@ -296,11 +301,16 @@
                 }
             }
         } catch (e: Exception) {
-            // On failure the waiters are released normally rather than with the exception.
-            mutex.withLock {
-                pendingRequests.remove(cityId)
-                waiter.complete(Unit)
-            }
+            // On failure the waiters are released normally rather than with the exception, even
+            // when this owner has been cancelled.
+            withContext(NonCancellable) {
+                mutex.withLock {
+                    pendingRequests.remove(cityId)
+                    waiter.complete(Unit)
+                }
+            }
+            // Only the owner's own cancellation is passed on; other failures end here.
+            currentCoroutineContext().ensureActive()
         }
     }
 
